When a pull-to-refresh or a tab-tap reload fails, the discovery screen replaces the list that is already showing with the full failed view, even though that list is still perfectly usable. A malformed answer is worse: the error is swallowed, the spinner keeps turning and the screen may be left empty. Pulls, tab taps and retry taps can also send overlapping requests whose answers arrive in any order, and a delayed reload can still fire after the views are gone.

The screen should behave as follows:
- A failed or malformed refresh keeps the shown list, shows the toast and stops the spinner.
- The failed view appears only when nothing is on screen, and tapping it shows loading again.
- Only one request runs at a time.
- Answers and pending reloads that outlive the views are dropped.

Today every path into the list goes through getData: init, the swipe listener's onRefresh, the retry click set in onError, and the delayed Runnable that scrollToTop posts. getData sends a request every time it is called. Nothing records that one is already in flight, and nothing tells an old answer from a new one.

Take onError first. It shows the toast and stops the spinner, which is right. Then it calls mLoadingView.showFailed() and installs a retry click listener, without looking at what the adapter currently holds. Suppose a user has the list on screen and pulls to refresh on a bad connection. The failed state of the loading view then covers a list that was fine a moment earlier. Their only way back is to tap and wait for a full successful reload. For a refresh, the sensible result is the toast alone, with the old content left in place.

onResponse has a quieter fault. Inside the try it calls adapter.clearData() first, and only then walks the items, calling getType and getVal().size(). If response.getData() is null, or a type-0 item comes back with a null val, a NullPointerException is thrown after the adapter has been emptied. The catch only prints the stack trace. So dismissLoadingView is never reached and setRefreshing(false) is never called. The user probably sees an empty list under a spinner that never stops, or the initial loading view that never goes away, and nothing offers a retry.

Overlap is the third problem. scrollToTop guards on swipeRefreshLayout.isRefreshing(), but the first load in init uses the loading view, not the spinner. A tab tap during that first load therefore sets the spinner and posts a second getData. MainTabActivity calls scrollToTop on this fragment when its tab is selected again, so this is an ordinary user action. Two answers then race, and whichever arrives last wins, even if it is the older one. The Runnable is also posted on a throwaway Handler that nobody can cancel. If the views are released within that second, getData still runs, and its callbacks touch mLoadingView and the adapter of a fragment whose views are gone.

I want one small piece of request state and a single failure path. A boolean, isLoadingData, makes getData return early while a request is pending. The pending request's answer then settles the spinner for everyone who asked in the meantime. A pull during a load simply waits for that load to finish. A tab tap during the first load is skipped in scrollToTop, because the check there also looks at isLoadingData. An int, requestToken, is incremented for each request and captured in the callback as a final local. Both onError and onResponse return at once if the token has moved on. onDestroyView increments it as well, so any answer that arrives after the views are released is ignored.

Instead of a token, I considered cancelling the OkHttp request. The callback does receive a Request in onBefore, but cancelling through the DiscoverApi wrapper means relying on behaviour of code I would still have to check. Ignoring the stale answer needs nothing outside this class. The delayed reload moves to a field Handler with a single field Runnable. onDestroyView can then remove it, and scrollToTop removes any earlier copy before posting again, so two taps cannot queue two reloads.

The failure path becomes one method, onLoadFailed, which both callbacks use. It shows the same toast text as today and stops the spinner through a small stopRefreshing helper. That helper keeps the existing null check on swipeRefreshLayout, because the view binder nulls it on unbind. It then asks the adapter whether it has any items. If it has, the method returns and the list stays as it is. If not, it shows the failed view and installs the retry listener as before. The retry tap now calls mLoadingView.showLoading(false) before getData. Today a tap sends the request while the failed state stays on screen, so the tap looks as if it did nothing. showLoading(false) is the same call init makes, so it probably puts the view back into its spinning state. The tap is ignored while a request is already pending.

I use adapter.getItemCount() rather than a separate "has loaded" flag. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available. The count is also the truth about what the user sees. A flag would go wrong after a successful answer with an empty list, or after clearData followed by a failing addAllData. If the adapter has fixed header rows, getItemCount would count them as content. I believe it probably has none, since clearData is expected to empty it, but that is worth a look.

The padding logic moves unchanged into padGridItems. It keeps the type check, the remain = size % 4 rule, the filler with belong_id and belong_type of -1, and the same single filler instance added into the response's own list. onResponse now calls it before adapter.clearData(). So a malformed item throws while the old list is still intact. The catch then calls onLoadFailed instead of only printing. A null response or a null getData() is caught before the try and treated as a failure too. The adapter still receives exactly the padded lists it receives today.

Here are two examples. First, twelve items are on screen and a pull fails. Today the toast shows, the spinner stops and the failed view covers the twelve items. With the change, the toast shows, the spinner stops and the twelve items stay. Second, the answer contains a type-0 item whose val is null. Today clearData runs, getVal().size() throws, the stack trace is printed, the list is empty and the spinner keeps running. With the change, padGridItems throws before anything is cleared. onLoadFailed stops the spinner and shows the toast, and either the old list stays or, on a first load, the failed view with retry appears. A valid answer whose type-0 item has six values still gets two fillers to make eight, as the comment says.

onDestroyView needs three additions: remove the pending Runnable, bump the token and clear isLoadingData. Clearing the flag matters because the fragment may later get new views and run init again. That init must be free to send its request, even if the request abandoned by the old views never answered.

Some comments no longer hold and must change: the class header's description of failure, the note in getData that "each call replaces all content", the onError explanation that now lives in onLoadFailed, and the scrollToTop description. The onRefresh comment also gets a clause saying that a pull during a load waits for that load. The avatar code, the scan button and the permission handling stay as they are, so the permission-result tests should pass as before.

Tests should cover several cases:
- A failed refresh with items in the adapter leaves the failed view hidden.
- A failure with an empty adapter shows the failed view.
- A second getData while one is pending sends no request.
- A response with a null val stops the spinner and keeps the previous items.
- Callbacks that arrive after onDestroyView change nothing.
- scrollToTop during the first load posts nothing.

@@ -2,8 +2,11 @@
  * Shows a discovery list in a RecyclerView inside a pull-to-refresh layout, under a toolbar with
  * the user's avatar and a scan button. init shows the loading view, creates the API, registers on
  * the application bus, wires the views, sets the avatar and fetches the list. Each getData call
- * fetches the whole list, pads type-0 items to a multiple of four and replaces the adapter's
- * content; on failure it shows a failed view that retries when tapped. The avatar is set again on
+ * fetches the whole list unless a request is already pending, pads type-0 items to a multiple of
+ * four and replaces the adapter's content. A failed or malformed answer keeps a list that is
+ * already shown and only shows a toast; with nothing on screen it shows a failed view that
+ * retries when tapped. Answers that arrive after the views are released are ignored, and a
+ * pending delayed reload is cancelled with them. The avatar is set again on
  * every resume and reset to a packaged image when a LoginOutEvent arrives.
  */
 package com.pelmevex.app46400.fragment.discover;
@@ -68,6 +71,29 @@
     DiscoverFragmentAdapter adapter;
     DiscoverApi<DiscoverResponseResultEntity> api;
 
+    /**
+     * True from the moment getData sends a request until its answer is handled; while it is set,
+     * further getData calls send nothing and the pending answer settles the spinner.
+     */
+    private boolean isLoadingData;
+
+    /**
+     * Incremented for every request and in onDestroyView; a callback whose captured value no
+     * longer matches belongs to an abandoned request and changes nothing.
+     */
+    private int requestToken;
+
+    /**
+     * Runs the delayed reload posted by scrollToTop, kept here so it can be removed again.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
 
     /**
      * Order matters here: api must exist and initView must have created the adapter before getData
@@ -104,7 +130,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
-        // A pull reloads the whole list through getData; this screen has no paging.
+        // A pull reloads the whole list through getData; this screen has no paging. A pull during
+        // a pending load sends nothing, and the pending answer stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -226,8 +253,14 @@
     }
 
     private void getData() {
-        // Each call replaces all content: onResponse clears the adapter before adding the new
-        // data.
+        // Only one request runs at a time, so answers cannot arrive out of order.
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        final int token = ++requestToken;
+        // Each successful answer replaces all content: onResponse pads the new data, then clears
+        // the adapter and adds it.
         api.getDiscoverList(new QfResultCallback<DiscoverResponseResultEntity>() {
 
             @Override
@@ -243,60 +276,101 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // On failure the spinner stops and the loading view shows its failed state, and a
-                // tap anywhere on that view sends the request again.
-                Toast.makeText(mcontext, mcontext.getResources().getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                mLoadingView.showFailed();
-                mLoadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                if (token != requestToken) {
+                    // Either the views were released or this request was abandoned.
+                    return;
+                }
+                isLoadingData = false;
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(DiscoverResponseResultEntity response) {
                 super.onResponse(response);
+                if (token != requestToken) {
+                    // Either the views were released or this request was abandoned.
+                    return;
+                }
+                isLoadingData = false;
+                List<DiscoverItemEntity> data = response == null ? null : response.getData();
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
+                    // Padding runs before the adapter is cleared, so a malformed item leaves the
+                    // list that is already shown untouched. Data is added only after padding, so
+                    // the adapter gets the padded lists.
+                    padGridItems(data);
                     adapter.clearData();
-                    List<DiscoverItemEntity> data = response.getData();
-                    for (DiscoverItemEntity discoverItemEntity : data) {
-                        int type = discoverItemEntity.getType();
-                        // Type-0 items are padded with filler entries up to a multiple of four;
-                        // for example 6 values give remain 2, so two fillers are added to make 8,
-                        // and 8 values give remain 0 and nothing is added.
-                        if (type == 0) {
-                            int size = discoverItemEntity.getVal().size();
-                            int remain = size % 4;
-                            DiscoverDetailEntity discoverDetailEntity = new DiscoverDetailEntity();
-                            // A belong_id and belong_type of -1 mark the entry as filler.
-                            discoverDetailEntity.setBelong_id(-1);
-                            discoverDetailEntity.setBelong_type(-1);
-                            if (remain != 0) {
-                                for (int i = 0; i < 4 - remain; i++) {
-                                    // The same filler instance is added each time, into the
-                                    // response's own list.
-                                    discoverItemEntity.getVal().add(discoverDetailEntity);
-                                }
-                            }
-                        }
-                    }
-                    // Data is added only after padding, so the adapter gets the padded lists.
                     adapter.addAllData(data);
-                    mLoadingView.dismissLoadingView();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
+                    onLoadFailed();
+                    return;
+                }
+                mLoadingView.dismissLoadingView();
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Pads every type-0 item's value list with filler entries up to a multiple of four; for
+     * example 6 values give remain 2, so two fillers are added to make 8, and 8 values give
+     * remain 0 and nothing is added. Throws for a type-0 item without values, before the adapter
+     * is touched.
+     */
+    private void padGridItems(List<DiscoverItemEntity> data) {
+        for (DiscoverItemEntity discoverItemEntity : data) {
+            int type = discoverItemEntity.getType();
+            if (type == 0) {
+                int size = discoverItemEntity.getVal().size();
+                int remain = size % 4;
+                DiscoverDetailEntity discoverDetailEntity = new DiscoverDetailEntity();
+                // A belong_id and belong_type of -1 mark the entry as filler.
+                discoverDetailEntity.setBelong_id(-1);
+                discoverDetailEntity.setBelong_type(-1);
+                if (remain != 0) {
+                    for (int i = 0; i < 4 - remain; i++) {
+                        // The same filler instance is added each time, into the response's own
+                        // list.
+                        discoverItemEntity.getVal().add(discoverDetailEntity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed or unusable answer: the toast shows and the spinner stops. A list that is
+     * already on screen stays, and the next pull or tab tap tries again; with nothing on screen
+     * the loading view shows its failed state, and a tap on it shows loading and sends the
+     * request again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(mcontext, mcontext.getResources().getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+        stopRefreshing();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        mLoadingView.showFailed();
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingData) {
+                    return;
+                }
+                mLoadingView.showLoading(false);
+                getData();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -328,25 +402,26 @@
         // Pairs with the register call in init, so no event reaches this fragment after its views
         // are released.
         MyApplication.getBus().unregister(this);
+        // A pending delayed reload is dropped, and a request still on its way is abandoned so its
+        // answer changes nothing; a later init may send a new request at once.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        requestToken++;
+        isLoadingData = false;
         super.onDestroyView();
     }
 
     /**
-     * Scrolls to the top and, unless a refresh is already running, shows the spinner and reloads
-     * after 1000 ms; skipping the reload while refreshing avoids a second request at the same
-     * time.
+     * Scrolls to the top and, unless a refresh or any other request is already running, shows the
+     * spinner and reloads after 1000 ms; skipping the reload then avoids a second request at the
+     * same time. An earlier delayed reload that has not run yet is replaced, not repeated.
      */
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
+            if (!swipeRefreshLayout.isRefreshing() && !isLoadingData) {
                 swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1000);
+                refreshHandler.removeCallbacks(delayedRefresh);
+                refreshHandler.postDelayed(delayedRefresh, 1000);
             }
         }
     }
